The picture tests check what arrives on Dart by asserting the path count and then each width separately. This is repeated in every pick test, and the reply from onActivityResult is never split, so an extra entry there would go unnoticed. Each pick should be checked in one assertion that covers both the number of pictures and their order, and a failure should show the whole set that arrived.

Today the pick tests measure results by hand. selectImgOneSendsACopyOfTheCrop asserts that paths.length is 1 and that width(paths[0]) is 40. selectImgMoreSendsAtMostTheCountAndNothingWhenCancelled asserts a length of 2, then the widths 10 and 20 one index at a time. onActivityResultHandsOnThePickWithAnEmptyEntryForANonFile does something weaker: it passes sentPaths(0) straight to width() without splitting on commas. That works only while exactly one path comes back. If the reply carried two comma-joined paths, new File would point at a name that does not exist, ImageIO.read would throw an IIOException, and the test would fail with that exception instead of a readable assertion.

I want one helper that turns an array of sent paths into the list of their widths, in order. Each test then compares that list against Arrays.asList of the expected widths. A single List equality covers the count and the order together. When it fails, JUnit prints both lists, so a wrong count names the extra or missing picture rather than giving only a bare number. I keep width(String) as it is and build the helper on top of it, because it is the one place that knows how to measure a file. The alternative is a varargs assertion helper that loops over indexes, but that still reports one index at a time, which is the weakness I am trying to remove.

Here is what this means for the multi-pick case. Pictures 10, 20 and 30 are picked with a count of "2". Today, if all three arrived, the failure would read "expected:<2> but was:<3>". With the list comparison it reads expected [10, 20] but was [10, 20, 30]. In onActivityResult, a file Uri for a width-10 picture gives the reply "flutterSelectImg " followed by one path. Splitting that gives one element, and the widths list is [10], so the passing case behaves as before. If a second path ever slipped in, the check would now fail as a clean list mismatch.

No check gets looser. In selectImgOne, paths[0] is still used afterwards for the JPEG first-byte check, so the paths variable stays. The content-Uri line in the onActivityResult test compares the whole call string, so it is left unchanged. The comments beside the multi-pick assertion still describe what is asserted: the first two pictures, widths 10 and 20, in pick order.

The helper declares throws Exception, the same as width(). It uses ArrayList, List and Arrays, all of which the file already imports, so no new import is needed. Boxing the int widths into Integer lets them compare equal to Arrays.asList of int literals through assertEquals on objects.

@@ -82,6 +82,18 @@
         return ImageIO.read(new File(path)).getWidth();
     }
 
+    /**
+     * Measures each sent path in order, so a whole pick is checked against its expected widths in
+     * one assertion that covers both how many pictures arrived and their order.
+     */
+    private List<Integer> widths(String[] paths) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (String path : paths) {
+            widths.add(width(path));
+        }
+        return widths;
+    }
+
     @Test
     public void isHmIsZeroWithoutHarmonyOs() {
         assertEquals("0", dart.call("isHm", null));
@@ -120,8 +132,7 @@
         // selectImgOne replies null at once; the picked path comes later as a call on Dart.
         assertEquals(null, dart.call("selectImgOne", null));
         String[] paths = pick(picture(40, "png"));
-        assertEquals(1, paths.length);
-        assertEquals(40, width(paths[0]));
+        assertEquals(Arrays.asList(40), widths(paths));
         // The source is a PNG, yet the first byte read is 0xFF, which starts a JPEG, so the path
         // sent is the crop's output and not the picked file.
         assertEquals("the crop writes a JPEG", 0xFF, new FileInputStream(paths[0]).read());
@@ -136,9 +147,7 @@
         String[] paths = pick(picture(10), picture(20), picture(30));
         // Three pictures were picked, but only the first two, widths 10 and 20, arrive, in pick
         // order.
-        assertEquals(2, paths.length);
-        assertEquals(10, width(paths[0]));
-        assertEquals(20, width(paths[1]));
+        assertEquals(Arrays.asList(10, 20), widths(paths));
         dart.dartCalls.clear();
         dart.call("selectImgMore", 2);
         // An empty answer cancels the picker, and no flutterSelectImg call reaches Dart.
@@ -152,7 +161,7 @@
         // a content Uri that is no file gives an empty entry.
         dart.activity.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(10))));
         dart.activity.onActivityResult(909, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1.jpg")));
-        assertEquals(10, width(sentPaths(0)));
+        assertEquals(Arrays.asList(10), widths(sentPaths(0).split(",")));
         assertEquals("flutterSelectImg ", dart.dartCalls.get(1));
     }
 
